Shutting the recorder down does more work than it needs to. Stopping the main recording and stopping the merge recording each stop the shared muxer, even when it has already been stopped and nothing has started since, so a teardown that calls both repeats the muxer step for nothing. Stopping should reach the muxer only when a recording has been started or is still running since its last stop. A muxer stop that fails must remain retryable. The core should still be told about every stop, and stopping the sub recording should still leave the muxer alone.

The class has no per-frame work of its own, so the place where it can waste time is the start and stop path. Both stopRecorder and stopMergeRecorder call their own stop on qRecorderCore and then call qMediaMuxer.stop() with no condition at all. The two recordings share that one muxer, so the second of two consecutive stops repeats a step the first has just finished.

A concrete case is startRecorder, then stopRecorder, then stopMergeRecorder, which is a natural way for an owner to shut everything down without tracking which mode was in use. Today that produces two core stops and two muxer stops. Only the first muxer stop has anything to close. Stopping a muxer probably involves waiting for file work to finish, so the redundant one falls on whichever thread is performing the teardown, though I have no measurement of its cost.

The obvious shortcut is a single flag that is set on start and cleared on the first muxer stop. That is wrong when recordings overlap. If main and merge are both running and main stops, the merge recording can still pass data to the muxer afterwards, and it probably does. Clearing the flag outright would then make stopMergeRecorder skip a stop that matters, possibly leaving a file unfinished. So I need to know two things: whether the muxer owes a stop, and which recordings are still active.

I therefore keep a small set of bits, activeRecordings, alongside a boolean, muxerStopPending. Every start sets its bit and makes a muxer stop pending. Stopping main or merge clears that recording's bit, returns early if nothing is pending, and otherwise stops the muxer, leaving the stop pending only if another bit remains. In the simple case above, the value goes from 1 to 0 on stopRecorder, the muxer is stopped once and the pending flag becomes false. The following stopMergeRecorder still reaches the core but returns before the muxer.

For the overlapping case, starting main and then merge gives activeRecordings the value 5. stopRecorder takes it to 4, stops the muxer and keeps the stop pending. stopMergeRecorder takes it to 0 and stops the muxer again. That is two muxer stops, exactly as now. I considered postponing the muxer stop until the last recording ends, which would save one more call, but that would delay the moment when the main recording's output is closed, and a caller could notice. Omitting only the stops that follow an idle period is the narrower gain and the safer one.

The sub recording needs care because stopSubRecorder deliberately does not stop the muxer. I count a sub start as making a stop pending, and stopSubRecorder only clears its bit without touching the pending flag. A later stopRecorder therefore still stops the muxer, as it does today. While sub stays active, no muxer stop is skipped at all, so that arrangement gains nothing but loses nothing either. I would rather accept that than assume the sub stream never reaches the muxer.

startSecondMerge shares the merge bit, because the second stream belongs to the merge recording and stopMergeRecorder is the natural end for it. Whether the core really ends that stream in stopMergeRecorder should be checked, as should the assumption that the muxer does nothing needing a stop while no recording has been started. Everything else the class forwards to the muxer, settings included, stays outside this bookkeeping.

Failures matter as well. I record a start before calling the core, so a start that throws part way is still followed by a full stop. If the core's stop throws, the bookkeeping has not yet changed and the muxer is not reached, which matches the present order. If qMediaMuxer.stop() itself throws, the exception still propagates and the stop becomes pending again, so a retry reaches the muxer just as a second call does today.

The two fields are read and written under the object's monitor, so a start on one thread and a later stop on another agree about them. I do not hold the monitor while calling the core or the muxer, because either may invoke callbacks or wait for a worker thread, and a lock held across that could deadlock. This does not give an order to a start and a stop of the same recording that overlap on different threads. Callers still have to sequence those themselves.

A test should count calls on a stand-in core and muxer. Main start, main stop, merge stop should give two core stops and one muxer stop. A stop on a recorder that never started anything should give no muxer stop, and a new start after a stop should bring it back. Overlapping main and merge should still give two, sub start and sub stop followed by stopRecorder should give one, and a muxer stop that throws once should be attempted again on the next call. The comments describing the stop order also need to mention the condition.

@@ -4,7 +4,8 @@
  * settings go to the core, while file segmenting, locking, collision handling and the video path
  * callback go to the muxer. Audio enabling goes to both. The main and sub video parameter objects
  * are also kept here so their getters can return them. Stopping the main or merge recording stops
- * the core first and then the muxer.
+ * the core first and then the muxer; the muxer step is left out when no recording has been started
+ * or still running since the muxer was last stopped.
  */
 package com.galrenex.qcarapi.recorder;
 
@@ -31,6 +32,18 @@
     private QCarEncParam.EncVideoParam mainEVParam = null;
     private QCarEncParam.EncVideoParam subEVParam = null;
     private MuxerManager qMediaMuxer;
+    private static final int RECORDING_MAIN = 1;
+    private static final int RECORDING_SUB = 1 << 1;
+    private static final int RECORDING_MERGE = 1 << 2;
+    /**
+     * Bits of the recordings that were started and not yet stopped. Guarded by this.
+     */
+    private int activeRecordings = 0;
+    /**
+     * True when a recording was started, or kept running, since the muxer was last stopped.
+     * Guarded by this.
+     */
+    private boolean muxerStopPending = false;
 
     /**
      * Attaching the muxer to the core here means every later call finds the two already linked;
@@ -157,46 +170,87 @@
 
     public void startMergeRecorder() {
         if (qRecorderCore != null) {
+            markStarted(RECORDING_MERGE);
             qRecorderCore.startMerge();
         }
     }
 
     public void startRecorder() {
         if (qRecorderCore != null) {
+            markStarted(RECORDING_MAIN);
             qRecorderCore.start();
         }
     }
 
     public void startSecondMerge() {
         if (qRecorderCore != null) {
+            // The second stream is part of the merge recording and ends with it.
+            markStarted(RECORDING_MERGE);
             qRecorderCore.startMergeSecondStream();
         }
     }
 
     public void startSubRecorder() {
         if (qRecorderCore != null) {
+            markStarted(RECORDING_SUB);
             qRecorderCore.startSub();
         }
     }
 
     public void stopLockVideo() {
         qMediaMuxer.stopLockVideo();
+    }
+
+    /**
+     * Called before the core starts, so a start that fails part way still gets a full stop.
+     */
+    private synchronized void markStarted(int recording) {
+        activeRecordings |= recording;
+        muxerStopPending = true;
+    }
+
+    /**
+     * Stops the muxer after the core has stopped the given recording, unless it is already idle.
+     */
+    private void stopMuxerAfter(int recording) {
+        synchronized (this) {
+            activeRecordings &= ~recording;
+            if (!muxerStopPending) {
+                return;
+            }
+            // A recording that is still running may use the muxer again, so its stop must count.
+            muxerStopPending = activeRecordings != 0;
+        }
+        boolean stopped = false;
+        try {
+            qMediaMuxer.stop();
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                synchronized (this) {
+                    muxerStopPending = true;
+                }
+            }
+        }
     }
 
     public void stopMergeRecorder() {
         // The core is stopped before the muxer, the same order stopRecorder uses.
         qRecorderCore.stopMergeRecorder();
-        qMediaMuxer.stop();
+        stopMuxerAfter(RECORDING_MERGE);
     }
 
     public void stopRecorder() {
         qRecorderCore.stop();
-        qMediaMuxer.stop();
+        stopMuxerAfter(RECORDING_MAIN);
     }
 
     public void stopSubRecorder() {
         // Only the core is stopped here; the muxer keeps running, unlike in stopRecorder and
         // stopMergeRecorder.
         qRecorderCore.stopSub();
+        synchronized (this) {
+            activeRecordings &= ~RECORDING_SUB;
+        }
     }
 }
